The two-video home row binds its slots by hand. Slot 1 is tagged on a separate line in setDatas, slot 2 is tagged through the setSubitemData override, and the two click handlers are exact copies. Any row that wants another slot has to copy the whole method. I want the row driven by one ordered description of its slots, so every slot is bound and tagged by the same rules and one click path serves them all. Slot 1 must still never be hidden, and an empty slot 2 must still be hidden. What the user sees and where a click leads must not change.

Today setDatas reads the video list and takes index 0 for slot 1, tagging group1 directly before it binds. It then binds slot 2 with either index 1 or null. The asymmetry comes from one trick. Slot 1 is passed to setSubitemData with a null group, so the parent binding never hides it. Because that group is null, the override's `if(group != null)` tag write does not fire for slot 1, so setDatas has to tag group1 itself. Slot 2 passes group2 and is tagged inside the override, including with null when there is no second video.

The click side repeats the same shape. group1Click and group2Click are identical apart from their @Event id. Each reads the tag under adapter_item_data_key and hands it to skip. Each new slot would need another copied handler, another hand-written tag line or another conditional get. The rule "slot 1 is pinned, later slots may vanish" lives only in the order of the arguments.

I want an ordered table of slots built once in the constructor. Each entry holds its group, image, vip badge and text views, plus a flag for whether it may be hidden when it has no video. One loop binds entry i to list index i, or to null once the list runs out. The first entry is registered as not hideable, and the second as hideable. The loop keeps the existing trick for pinned slots: it writes the tag on the group itself and passes null as the group to setSubitemData. Hideable slots get their real group, so the override tags them and the parent binding hides them as before.

I considered keeping setDatas as it is and only merging the two click handlers. That removes the copied handler but leaves the two tagging paths. The tag is what a click reads, so an inconsistent tag is exactly what would send a click to the wrong video. I also considered always passing the real group and undoing the hide for slot 1 afterwards. That depends on how the parent hides a group, probably through visibility, and I would rather not lean on it. Passing null for pinned slots is the existing, documented way to say "never hide this", so the loop keeps using it.

Construction order matters. The @ViewInject fields are filled during the parent constructor, probably by an injection call there, since the @Event handlers already work today. The slot list is a field initializer, so it runs after super() returns and before the rest of this constructor. The two addSlot calls then read fields that are already injected. If the parent constructor ever bound data itself, the list would still be empty at that point. That is probably not the case, because binding goes through setDatas from the adapter.

Clicks collapse into one handler annotated with both ids. xUtils' @Event takes an array of ids, so `@Event({R.id.home_subitem_1, R.id.home_subitem_2})` registers the same method on both groups. The method body is the one both old handlers shared. They were private, so nothing outside can depend on their names.

HomeVerHolder extends this class, overrides setDatas and binds three slots itself. It keeps working unchanged. Its constructor still runs this one, so the table holds the two entries, but its own setDatas never reads them. Its calls to setSubitemData with the same field names still compile against the unchanged override signature. Nothing there has to change now. Later it could register a third slot and drop its copy of the loop, but that is not part of this task.

On edge cases, isValued still requires a non-null list with at least one element. Slot 1 therefore always receives a real video, which matters because setImage calls video.getImage() and a pinned slot is never shielded by hiding. I will say so in a comment next to the pinned branch. When the list is longer than the table, the extra videos are ignored, exactly as a third video is ignored now. When the list is shorter, hideable slots receive null, keep the null tag that clears a recycled row's stale video, and are hidden.

Take a list of one video, [A]. Under the present lines, group1 is tagged A and slot 1 shows A. Slot 2 gets null, group2 is tagged null and hidden. Under the new lines the loop gives index 0 (A) to the pinned slot, tagging group1 with A and binding with a null group. Index 1 is past the end, so the hideable slot gets null, with group2 as its group, producing the same tag and the same hiding. Tapping group1 calls skip(A) in both versions.

With [A, B, C], the present code shows A and B and tags group1 with A and group2 with B, and C never appears. The new loop runs over two entries only, so it gives the same A and B tags and still drops C. Tapping group2 reads B and calls skip(B) through the merged handler, as group2Click does today.

A test should pin down the tag on each group after binding a one-element list and a two-element list. With [A] it should see group1 → A and group2 → null; with [A, B] it should see group1 → A and group2 → B. It should also check that group2 is hidden only in the one-element case and that group1 is never hidden. Rebinding the same holder from [A, B] to [C] should leave group2 tagged null, which guards the recycled-row case. Clicking either group should call skip with the tagged video.

The file's header comment describes slot assignment and "the two xUtils click handlers". Both statements become untrue, so I will rewrite that part of it to describe the slot table and the single handler. The comments inside setDatas about slot 1's null group and the one-element case move into the loop, because that is where the behaviour now lives.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row of up to two side-by-side videos, reusing the single-video holder's
- * subitem binding and jump logic. setDatas sends the first video to slot 1 and the second video,
- * or null, to slot 2. Each group view is tagged with its video so the two xUtils click handlers
- * can read it back and pass it to skip. The whole-row click listener set by the parent is removed,
+ * subitem binding and jump logic. setDatas walks a table of slots registered in the constructor,
+ * sending the first video to slot 1 and the second video, or null, to slot 2. Each group view is
+ * tagged with its video so a single xUtils click handler covering both groups can read it back
+ * and pass it to skip. The whole-row click listener set by the parent is removed,
  * so only the two subitem groups react to clicks.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
@@ -18,6 +19,7 @@
 import com.torvevo.pandatv.ui.widget.CustomFontTextView;
 import com.torvevo.pandatv.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -53,26 +55,56 @@
 
     protected String ta = "hor";
 
+    /**
+     * 一个子项槽位的视图集合
+     */
+    protected static class Slot {
+        final ViewGroup group;
+        final ImageView img;
+        final ImageView vip;
+        final CustomFontTextView[] textViews;
+        /**
+         * 没有视频时是否允许隐藏
+         */
+        final boolean hideable;
+
+        Slot(ViewGroup group, ImageView img, ImageView vip, boolean hideable,
+             CustomFontTextView... textViews) {
+            this.group = group;
+            this.img = img;
+            this.vip = vip;
+            this.hideable = hideable;
+            this.textViews = textViews;
+        }
+    }
+
+    /**
+     * 按视频列表下标顺序排列的槽位
+     */
+    protected final List<Slot> slots = new ArrayList<Slot>();
+
 
     public HomeHorHolder(Context context, View itemView) {
         super(context, itemView);
         // The parent constructor registers the holder as the row's click listener; clearing it
         // leaves clicks to the per-group handlers below.
         itemView.setOnClickListener(null);
+        // Slot 1 is never hidden; slot 2 is hidden by the parent binding when it has no video.
+        addSlot(group1, img1, vip1, false, title1, summary1, label1, up1);
+        addSlot(group2, img2, vip2, true, title2, summary2, label2, up2);
+    }
+
+    /**
+     * 注册一个子项槽位，注册顺序对应视频列表的下标
+     */
+    protected void addSlot(ViewGroup group, ImageView img, ImageView vip, boolean hideable,
+                           CustomFontTextView... textViews) {
+        slots.add(new Slot(group, img, vip, hideable, textViews));
     }
 
     @Override
     protected void setDatas(HomeItem homeItem) {
-        List<WoVideo> list = homeItem.getVideos();
-        // Assumes the list holds at least one video, which is exactly what isValued checks for.
-        WoVideo wv = list.get(0);
-        group1.setTag(R.id.adapter_item_data_key,wv);
-        // The group is passed as null so slot 1 is never hidden; its tag is set directly on the
-        // line above instead.
-        setSubitemData(wv,null, img1,vip1, title1, summary1, label1,up1);
-        // With a one-element list null is passed here, and the parent binding hides group2.
-        setSubitemData(list.size() > 1 ? list.get(1) : null,
-                group2,img2,vip2, title2, summary2, label2,up2);
+        bindSlots(homeItem.getVideos());
     }
 
 
@@ -84,6 +116,25 @@
             // The tag is written even when video is null, so a hidden group drops a stale tag from
             // a recycled row and a click reaches skip's null branch.
             group.setTag(R.id.adapter_item_data_key,video);
+        }
+    }
+
+    /**
+     * 按下标把视频绑定到各个槽位，超出槽位数量的视频被忽略
+     */
+    protected void bindSlots(List<WoVideo> list) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            WoVideo video = i < list.size() ? list.get(i) : null;
+            if (!slot.hideable) {
+                // The group is passed as null so a pinned slot is never hidden, and its tag is
+                // set here instead. Only slot 1 is pinned, and isValued guarantees it a video.
+                slot.group.setTag(R.id.adapter_item_data_key, video);
+                setSubitemData(video, null, slot.img, slot.vip, slot.textViews);
+            } else {
+                // A null video here makes the parent binding hide the group.
+                setSubitemData(video, slot.group, slot.img, slot.vip, slot.textViews);
+            }
         }
     }
 
@@ -99,14 +150,8 @@
         GlideUtil.loadImgWithSmallHorDef(context, video.getImage(), img);
     }
 
-    @Event(R.id.home_subitem_1)
-    private void group1Click(View view) {
-        WoVideo wv = (WoVideo) view.getTag(R.id.adapter_item_data_key);
-        skip(wv);
-    }
-
-    @Event(R.id.home_subitem_2)
-    private void group2Click(View view) {
+    @Event({R.id.home_subitem_1, R.id.home_subitem_2})
+    private void groupClick(View view) {
         WoVideo wv = (WoVideo) view.getTag(R.id.adapter_item_data_key);
         skip(wv);
     }
